The chapter move screen repeats itself in several places. The grade, subject and edition JSON are each parsed twice in one call, and the chosen book is serialised again for every resource and every proxy. The steps for adopting a book, and the lookup of the tapped catalogue node, are each written out twice. Expanding to the saved chapter is also more nested than it needs to be.

Please simplify this so that each piece of work appears once and is easier to change safely. What the user sees, what the server receives and what is saved locally must stay the same.

I start with the saveResCatalog call, because it is the hardest part to read. Its arguments contain six GsonUtil.fromJson expressions, but there are only three inputs: book.gradeInfo, book.subjectInfo and book.editionInfo. Each string is parsed once for code and once more for name. Someone who changes how one of them is parsed has to remember its twin, and the long expressions hide the order of the positional arguments, which is what matters most there.

Three locals, grade, subject and edition, solve this. The argument list then shows grade?.code, grade?.name and so on. I keep the safe calls, because the present lines already allow for a null result from fromJson. I considered a small function that takes the JSON string and returns the parsed bean, but it would have to commit to a nullability for its parameter, and with one use per string it would save nothing over the locals.

The position of those locals matters. Today the parsing happens while the arguments of saveResCatalog are evaluated, which is after moveResource2 has returned. If I parsed above moveResource2, malformed JSON would stop the move before the first request instead of after it. That is a different failure, so the locals go between the two server calls, and a bad string still fails at the same stage and reaches the same catchBlock.

The last two arguments read viewModel.bookCache.value three times in total. I read it once into sourceBook and derive sourceBookCode, which is the book code or an empty string. The final argument becomes an empty string when book.bookCode equals sourceBookCode, and sourceBookCode otherwise. With a target of "B2" and a source of "B1", both forms send "B1". With "B1" on both sides, both send "".

The case to check is a missing source book. Today the comparison is against null, so it is false for any real book code, and the else branch then falls back to "". In the new form sourceBookCode is already "", so both branches give "". There is no suspension point between the three present reads, since they sit in one argument list, so a single read should see the same value that they see.

In the write-back to the proxies, book.toJson() is called inside the loop, once for PPTResourceProxy and once for ClassRecordProxy. For resIds equal to "11,12" that means four serialisations of an object that does not change within the loop. I compute bookJson once before the loop and pass it to both updateBean calls, so the same input needs one serialisation. The ids, the order of the calls and the text passed to them do not change. One of the screens that opens this fragment passes a single item.qid and another passes selectIds, which is probably a comma-separated list, so both one id and several ids are ordinary inputs.

expandToChapter wraps its whole body in a let on a nullable bean, and then returns from inside that let when fullCode is null. Those are two spellings of one rule: without a matching chapter and a path, do nothing. A single safe-call chain that ends in a return states the rule once and removes a level of nesting. It also gets rid of the name parentCode, which is misleading, because the value is the full slash-separated path.

The loop itself stays as it is. The index must be looked up again for each segment, because expanding a node changes adapter.data. For the path "a/b/c" with all three codes present, index ends at the position of "c" under both versions. If "c" is not found, indexOfFirst returns -1, expand is still called with -1 as today, and the selection falls back to position 0. I write that fallback as index.coerceAtLeast(0), which is equivalent because indexOfFirst never returns anything below -1. Skipping the expand call for -1 looks tempting, but it depends on how the adapter treats that position, and it is not needed here.

collectCatalogueTree returns early when bean.children is empty, directly before a forEach over the same collection. Iterating over an empty collection already does nothing, and the loop is the last thing in the function, so the guard has no effect. For a leaf, the bean is added to mList and the function ends in both versions. The recursion stops in the same places without it.

The two click listeners both cast the item at a position to ShareSchoolCatalogueBean, and both name a lambda parameter adapter, which hides the field and forces this.adapter everywhere. I move the cast into catalogueAt and use underscores for the unused parameters, so adapter means the field again. The safe cast stays, so an item of another type, or none at all, is still ignored. A row click still only sets selectedId, and a child click still collapses an expanded node and expands a collapsed one.

lazyInit assigns chapterCache and then calls loadBookCatalogue in two places: for the book from the view model, and for the cached book after "refreshShare". These two steps belong together, since the book shown should also be the target of the move, so I put them in showBook. I do not move the assignment into loadBookCatalogue, because that function ignores a call while a load is running. An assignment after its guard would then be skipped, whereas today the target is always replaced. The comment on showBook records this.

A test should pin down the observable results. It should check the arguments of saveResCatalog for the same book, a different book and no source book, and confirm that the JSON is only parsed after moveResource2 succeeds. It should check that "11,12" updates both proxies for each id with identical text. For the tree, it should cover a complete path, a path whose last code is missing, and a saved code that matches no chapter, where the selection must stay untouched. Finally, a "refreshShare" message should replace the target book and request its catalogue, just as the first load does.

@@ -68,27 +68,20 @@
      * The last index found becomes the selection.
      */
     private fun expandToChapter(book: ShareSchoolCacheBean) {
-        val bean = mList.firstOrNull { it.code == book.cataCode }
-        bean?.let {
-            val parentCode = it.fullCode ?: return
-            var index = -1
-            parentCode.split("/").forEach { chapterId ->
-                index = adapter.data.indexOfFirst { it.code == chapterId }
-                adapter.expand(index)
-            }
-            // If the final code wasn't found, selection falls back to position 0, the "全部" entry
-            // added by loadBookCatalogue.
-            index = if(index != -1) index else 0
-            adapter.selectedId = adapter.data[index].id
-        }
+        val fullCode = mList.firstOrNull { it.code == book.cataCode }?.fullCode ?: return
+        var index = -1
+        fullCode.split("/").forEach { chapterId ->
+            index = adapter.data.indexOfFirst { it.code == chapterId }
+            adapter.expand(index)
+        }
+        // If the final code wasn't found, selection falls back to position 0, the "全部" entry
+        // added by loadBookCatalogue.
+        adapter.selectedId = adapter.data[index.coerceAtLeast(0)].id
     }
 
     //目录递归转成列表
     private fun collectCatalogueTree(bean: ShareSchoolCatalogueBean) {
         mList.add(bean)
-        if (bean.children.isEmpty()) {
-            return
-        }
         bean.children.forEach { childBean ->
             childBean.parentEntity = bean
             bean.addSubItem(childBean)
@@ -126,6 +119,15 @@
         )
     }
 
+    /**
+     * Makes book the target of the move and shows its catalogue. The target is replaced even when
+     * loadBookCatalogue ignores the call because a load is still running.
+     */
+    private fun showBook(book: ShareSchoolCacheBean) {
+        chapterCache = book
+        loadBookCatalogue(book)
+    }
+
     private fun moveCatalogue() {
         // Nothing happens without a selected chapter.
         val selectedNode = adapter.getSelectedItem() ?: return
@@ -135,21 +137,25 @@
         job1 = viewLifecycleOwner.lifecycleScope.launchWithCatch(block = {
             //移动资源文件夹
             ResCourseAPI.moveResource2(resIds, cataCode)
+            val grade = GsonUtil.fromJson(book.gradeInfo, ShareSchoolTextbookBean::class.java)
+            val subject = GsonUtil.fromJson(book.subjectInfo, ShareSchoolTextbookBean::class.java)
+            val edition = GsonUtil.fromJson(book.editionInfo, ShareSchoolTextbookBean::class.java)
+            val sourceBook = viewModel.bookCache.value
+            val sourceBookCode = sourceBook?.bookCode ?: ""
             //保存教材信息到资源
             ResCourseAPI.saveResCatalog(resIds,
-                GsonUtil.fromJson(book.gradeInfo, ShareSchoolTextbookBean::class.java)?.code,
-                GsonUtil.fromJson(book.gradeInfo, ShareSchoolTextbookBean::class.java)?.name,
-                GsonUtil.fromJson(book.subjectInfo, ShareSchoolTextbookBean::class.java)?.code,
-                GsonUtil.fromJson(book.subjectInfo, ShareSchoolTextbookBean::class.java)?.name,
-                GsonUtil.fromJson(book.editionInfo, ShareSchoolTextbookBean::class.java)?.code,
-                GsonUtil.fromJson(book.editionInfo, ShareSchoolTextbookBean::class.java)?.name,
+                grade?.code,
+                grade?.name,
+                subject?.code,
+                subject?.name,
+                edition?.code,
+                edition?.name,
                 book.bookCode,
                 book.bookName,
                 selectedNode.code.ifEmpty { "0" },
                 selectedNode.title,
-                viewModel.bookCache.value?.cataCode ?: "",
-                if (book.bookCode == viewModel.bookCache.value?.bookCode) "" else (viewModel.bookCache.value?.bookCode
-                    ?: "")
+                sourceBook?.cataCode ?: "",
+                if (book.bookCode == sourceBookCode) "" else sourceBookCode
             )
             ToastUtils.show("移动成功")
             MyResHelper.postToast("move")
@@ -183,9 +189,10 @@
             }
         // resIds is a comma-separated list; every id gets the same JSON in both the PPT and
         // class-record proxies.
+        val bookJson = book.toJson()
         resIds.split(",").forEach {
-            PPTResourceProxy.updateBean(it, book.toJson())
-            ClassRecordProxy.updateBean(it, book.toJson())
+            PPTResourceProxy.updateBean(it, bookJson)
+            ClassRecordProxy.updateBean(it, bookJson)
         }
 
     }
@@ -204,33 +211,29 @@
         binding.rvCatalogue.adapter = adapter
         // A row click only changes the selection, while a child-view click toggles expansion at
         // that position.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            (this.adapter.getItem(position) as? ShareSchoolCatalogueBean)?.let {
-                this.adapter.selectedId = it.id
-            }
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            (this.adapter.getItem(position) as? ShareSchoolCatalogueBean)?.let {
-                if(it.isExpanded) this.adapter.collapse(position) else this.adapter.expand(position)
-            }
-        }
-    }
+        adapter.setOnItemClickListener { _, _, position ->
+            catalogueAt(position)?.let { adapter.selectedId = it.id }
+        }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            catalogueAt(position)?.let {
+                if (it.isExpanded) adapter.collapse(position) else adapter.expand(position)
+            }
+        }
+    }
+
+    //取列表指定位置的目录节点
+    private fun catalogueAt(position: Int): ShareSchoolCatalogueBean? =
+        adapter.getItem(position) as? ShareSchoolCatalogueBean
 
     override fun lazyInit() {
         super.lazyInit()
-        viewModel.bookCache.value?.let {
-            chapterCache = it
-            loadBookCatalogue(it)
-        }
+        viewModel.bookCache.value?.let { showBook(it) }
         MyResHelper.toastMessage.observe(viewLifecycleOwner) {
             // Posting "" afterwards clears the message, so a later observer doesn't reload the
             // same book again.
             if (it == "refreshShare") {
                 MyResHelper.postToast("")
-                SelectBookFragment.getCachedBook()?.let {
-                    chapterCache = it
-                    loadBookCatalogue(chapterCache)
-                }
+                SelectBookFragment.getCachedBook()?.let { showBook(it) }
             }
         }
     }
